A timecard entry comment property keeps its value in one of three typed fields beside a type string, but nothing helps callers keep these consistent. Changing a property from text to a decimal leaves the old text behind unless the caller also clears it, and reading the value means probing all three fields.

Callers should be able to replace the type and value together so that at most one value remains, whichever kind it is. They should also be able to read back the single value held, with a clear failure when several are filled. Existing getters and setters must behave exactly as today.

The class comment says the value sits in one of three typed fields beside a type string, and the comment on `_type` admits that nothing enforces this: any mix of the three may be set or null. The description promises one value, while the code offers three independent slots and a free label. Each caller has to supply the rule that joins them, and I want the bean to be able to supply it.

The cause is easy to see in the setters. `setType`, `setStringValue`, `setDateValue` and `setDecimalValue` each write exactly one field. Moving a property from one kind of value to another therefore takes up to four calls, and forgetting the ones that pass null produces no sign of trouble. The stale value stays next to the new one, and a later reader that happens to look at the text first gets the wrong answer.

Take a property whose type is "STRING" and whose text is "late", which a caller then turns into a decimal by calling `setType("DECIMAL")` and `setDecimalValue(new BigDecimal("1.50"))`. Under the present lines `getStringValue()` still returns "late" while `getDecimalValue()` returns 1.50, and the type says "DECIMAL". With a single call to `assignDecimalValue("DECIMAL", new BigDecimal("1.50"))` the type becomes "DECIMAL", the decimal is 1.50, and both the text and the date are null. `resolveValue()` then returns the 1.50 without the caller knowing which field to ask.

The most direct remedy would be to make each existing setter clear the other two fields. I reject that because it changes what present callers get. Code that fills a bean field by field, as mapping or deserializing code probably does, may well call all three setters in turn, passing null for the unused ones. If `setDecimalValue(null)` wiped the text that was set a moment earlier, a valid property would lose its value depending purely on call order. So the plain setters stay as they are, and the combined behaviour lives in separate methods that a caller chooses on purpose.

Another option is to let the type string decide which field counts, so that reading goes by `getType()`. These lines define no vocabulary for that string, though, and I would be inventing the permitted spellings. Any saved property whose type is spelled differently would become unreadable. I therefore take the type from the caller as given and never interpret it. The comment on `_type` has to say so plainly, because someone could otherwise assume that a method taking both type and value compares them.

For writing I want one typed method per kind, placed beside the matching setter: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. All three hand over to a private `replaceValue` that writes the type and all three fields in one go. Keeping that in one place means the rule that at most one value survives is stated once, and no single variant can forget to clear a field.

There is also a need for a form that does not know the kind in advance, mainly for carrying a value from one property to another. `assignValue` takes an `Object` and picks the field by class, so `target.assignValue(source.getType(), source.resolveValue())` works for any of the three. A subclass of `Date`, such as a timestamp coming from a database layer, passes the `instanceof Date` check and lands in the date field as the same object, which is also what `setDateValue` does with it today.

An unsupported class needs a definite answer. Passing an `Integer` of 5 to `assignValue` throws `IllegalArgumentException` naming the class, and it does so before anything is written, so the property keeps its earlier type and value. I considered converting other numbers to `BigDecimal`, but for a `Double` that raises questions of scale and rounding that a plain data holder should not settle silently. The caller can convert and then call again.

Reading has three cases. With nothing filled, `resolveValue()` returns null, which is a legitimate state, since a new bean starts that way and assigning null produces it too. With exactly one filled, it returns that one. With two or three filled, picking by a fixed order would hide precisely the inconsistency this work is about, so it throws `IllegalStateException` with the property code and the type in the message. In the example above, the bean left by the plain setters makes it throw instead of quietly returning "late".

Since the plain setters can still create that state, a caller handling older data should be able to ask before it reads. `hasConflictingValues()` answers that without an exception, and `resolveValue()` relies on the same check, so the two cannot disagree. Only null counts as unfilled. An empty string is a value someone stored, so empty text alongside a date is a conflict, and empty text alone is returned as an empty string. Treating it as absent would alter the meaning of data the getters report faithfully.

The naming is deliberate too. A comment hands out its properties as a list through `getProperties()`, and these beans probably travel between client and server from there. Tools that discover bean properties by the get, is and set prefixes could mistake a new `getValue` for another stored property, so none of the new public methods uses those prefixes. No field is added either, which leaves the serialized shape alone and means the fixed serialization version need not move.

The class comment also has to change, because its sentence that every accessor only touches its own field stops being true once methods exist that write several. I narrow it to getters and setters and mention the assigning methods and `resolveValue` next to it. The comment on `_type` likewise narrows its statement about arbitrary mixes to the plain setters, which is where it continues to hold.

A test should assign text, then a date, then a decimal to the same bean, checking after each step that the other two getters return null and that `resolveValue()` gives the latest value. It should fill two fields through the plain setters and expect both the conflict answer and the exception, which also pins down that those setters still clear nothing. Further cases worth having are `assignValue` with null emptying all three fields while still setting the type, an `Integer` being refused with the earlier state intact, and an empty string being resolved as itself.

@@ -2,8 +2,10 @@
  * Holds one coded property of a timecard entry comment as a plain mutable bean. Its key is made of
  * organization, retail location, workstation, party, week-ending date, comment sequence and
  * property code. It also keeps a back-reference to the owning comment, and the value sits in one
- * of three typed fields beside a type string. Every accessor only reads or writes its own field,
- * with no validation, defaulting or copying, so nulls pass through unchanged.
+ * of three typed fields beside a type string. Every getter and setter only reads or writes its own
+ * field, with no validation, defaulting or copying, so nulls pass through unchanged. The assign
+ * methods instead replace type and value together and leave at most one typed field filled, and
+ * resolveValue reads that one value back.
  */
 package dtv.xst.cleanbean.thr;
 
@@ -32,8 +34,9 @@
 	 */
 	private TimecardEntryComment _parentTimecardEntryComment;
 	/**
-	 * Nothing here ties this type string to which of the string, date or decimal values is filled,
-	 * and any mix of the three may be set or null.
+	 * The plain setters do not tie this type string to which of the string, date or decimal values
+	 * is filled, so through them any mix of the three may be set or null. The assign methods fill at
+	 * most one of the three, but take the type string as given and never check it against the value.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -115,6 +118,34 @@
 		_type = argType;
 	}
 
+	/**
+	 * Tells whether more than one of the string, date and decimal values is filled, which the plain
+	 * setters allow. Only null counts as not filled, so an empty string is a value.
+	 */
+	public boolean hasConflictingValues() {
+		return (_stringValue != null && (_dateValue != null || _decimalValue != null))
+				|| (_dateValue != null && _decimalValue != null);
+	}
+
+	/**
+	 * Returns the one value held, whichever typed field it sits in, or null when none is filled.
+	 *
+	 * @throws IllegalStateException if more than one typed field is filled
+	 */
+	public Object resolveValue() {
+		if (hasConflictingValues()) {
+			throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+					+ " has more than one value filled");
+		}
+		if (_stringValue != null) {
+			return _stringValue;
+		}
+		if (_dateValue != null) {
+			return _dateValue;
+		}
+		return _decimalValue;
+	}
+
 	public String getStringValue() {
 		return _stringValue;
 	}
@@ -123,6 +154,13 @@
 		_stringValue = argStringValue;
 	}
 
+	/**
+	 * Sets the type and the string value together and clears the date and decimal values.
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+		replaceValue(argType, argStringValue, null, null);
+	}
+
 	public Date getDateValue() {
 		return _dateValue;
 	}
@@ -131,6 +169,13 @@
 		_dateValue = argDateValue;
 	}
 
+	/**
+	 * Sets the type and the date value together and clears the string and decimal values.
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+		replaceValue(argType, null, argDateValue, null);
+	}
+
 	public BigDecimal getDecimalValue() {
 		return _decimalValue;
 	}
@@ -138,4 +183,41 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Sets the type and the decimal value together and clears the string and date values.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+		replaceValue(argType, null, null, argDecimalValue);
+	}
+
+	/**
+	 * Sets the type and puts the value in the typed field matching its class, clearing the other two.
+	 * A null value clears all three.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a String, a Date nor a BigDecimal; the
+	 *         property is then left unchanged
+	 */
+	public void assignValue(String argType, Object argValue) {
+		if (argValue == null) {
+			replaceValue(argType, null, null, null);
+		} else if (argValue instanceof String) {
+			assignStringValue(argType, (String) argValue);
+		} else if (argValue instanceof Date) {
+			assignDateValue(argType, (Date) argValue);
+		} else if (argValue instanceof BigDecimal) {
+			assignDecimalValue(argType, (BigDecimal) argValue);
+		} else {
+			throw new IllegalArgumentException("Unsupported property value class "
+					+ argValue.getClass().getName());
+		}
+	}
+
+	private void replaceValue(String argType, String argStringValue, Date argDateValue,
+			BigDecimal argDecimalValue) {
+		_type = argType;
+		_stringValue = argStringValue;
+		_dateValue = argDateValue;
+		_decimalValue = argDecimalValue;
+	}
 }
